The lookup of a static int field in the DEX bytes, readStubFieldValue, is hard to follow and risky to change. It walks the type, field and class-def tables with three separately written endless loops. Each has its own end-of-table handling and its own offset arithmetic, and the check for negative table counts leans on a counter declared far from its use. Make the table walking uniform, so that the entry layout and match condition of each table can be read at a glance. Results, scan order and the errors raised for out-of-range offsets must stay exactly as they are.

readStubFieldValue answers one question in three steps: which type id names the stub, which field id belongs to that type and has the requested name, and which class-def entry describes that type. Each step is a linear scan over a table of fixed-size entries. The work is the same each time, but the code expresses it in three different shapes, and a reader has to prove each loop correct separately.

The type and field loops share a pattern. An index starts at zero, a while (true) loop first tests whether the index has reached the count, and if so overwrites the index with -1 and breaks. A match breaks with the index intact. The same variable is therefore both a cursor and a result, and its meaning depends on which break was taken. That is correct today, but it is easy to upset when someone touches the loop body.

The class-def loop is different again. When it runs out of entries it assigns zero to classDataOff and staticValuesOff, which already hold zero, and leaves classIndex equal to the count. On a match it fills the two offsets inside the loop, moving a mutable entry variable by 28 on the way. A missing class is then signalled only indirectly, through the later test that both offsets are above zero.

The count check has a similar problem on a smaller scale. It copies three counts into an IntArray, folds them with Math.min starting from stringIdsSize, and drives the fold with a variable i declared before the signature test. All it wants to know is whether any of the four counts is negative. Comparing each count with zero says that directly and needs neither the array nor the counter.

The root cause is that nothing in the class represents walking a DEX table, so every scan carries that machinery itself. I want one private helper that takes the entry count, the table offset and the entry size, hands the byte offset of each entry to a condition, and returns the index of the first accepted entry or -1. Each call site then states only its entry size and its match condition.

I consider three separate finder functions, one per table. They would need many parameters, because the type and field scans both resolve names through readDexString with the string table size, the cache and the string table offset. With a single helper and a lambda at the call site, those values are simply captured. Making the helper inline also means no function object is created for the condition, and the loop stays as plain as it is now.

The standard library's indexOfFirst over a range would also work, but it would leave the offset arithmetic in each condition, and that arithmetic is half of what is repeated. A binary search is tempting for tables like these, yet it would rely on an ordering that the present scans never assume, and an unordered table would start giving different answers. The scan stays linear and the first match still wins.

The field scan also assembles a two-byte class index by hand from bytes[entry] and bytes[entry + 1], after a checkDexRange call for two bytes. I give that its own small reader, which makes the same range check and applies the same masks. An entry starting with 0x34 0x12 yields 0x1234 either way, and masking keeps a byte such as 0xFF from turning negative. The condition can then read as a comparison of the class index followed by a comparison of the name.

The order inside that condition matters. At present the name is resolved only when the class index equals typeIndex, so a field of an unrelated class with a bad name index does no harm. Joining the two comparisons with && keeps that, since the right-hand side is not evaluated when the left is false. Reversing them would resolve the name of every field along the way and could throw on input that is accepted today.

Take a type table with three entries at offset 112, where only the last one names the stub. The present loop visits offsets 112, 116 and 120 and breaks with typeIndex at 2. The helper passes the same three offsets to the condition and returns 2. If the table has zero entries, the present loop immediately sets -1, and the helper's loop body never runs, so it also returns -1. The existing test for a negative typeIndex then returns null in both cases.

For the class definitions, suppose the table starts at 400 and the stub's entry has index 1. Today the entry offset is 432 and the offsets are read from 456 and 460. Afterwards the scan yields index 1, the entry offset is computed once more as 432, and the same two positions are read in the same order. The repeated multiplication is a small price for a helper that returns one kind of result for all three tables.

When no class-def entry matches, I return null straight away instead of passing two zeros on to the later test. The outcome matches, because zeros fail the requirement that both offsets be positive. That test must remain, though, since a class that is found can still have a zero for either offset. With counts of 5, 3, 2 and -1, the present minimum is -1 and the lookup gives null; the direct comparisons fail on the last count and give null too.

Malformed input deserves care. The helper does no range checking itself, because the reads inside the condition already do it: readDexInt for types and classes, and the two-byte reader for fields. An entry beyond the array therefore still raises the same IllegalArgumentException at the same entry, with the same offset and length. A field entry whose first two bytes fit but whose name index does not still fails at the four-byte read, and only when its class matches.

QuicTransactionResolver builds a kind 8 holder from a byte array and calls readStubFieldValue with a field name, so the signature and the nullable result stay put. A test should build small DEX-like arrays and pin a match in the first and last entry of each table, empty tables, a negative count, a matching field name under another class, and a missing class definition. It should also assert the exception for a table offset past the end. These cases should give identical answers before and after, and that equality is the whole contract of this rewrite.

@@ -527,12 +527,34 @@
         return CryptoEngine(13, layoutValues, ta)
     }
 
+    /**
+     * Little-endian unsigned 16-bit read: bytes 0x34 0x12 give 0x1234.
+     */
+    private fun readDexShort(offset: Int): Int {
+        checkDexRange(offset, 2)
+        return ((value as ByteArray)[offset].toInt() and 0xFF) or
+                (((value as ByteArray)[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Linear scan of a DEX table with fixed-size entries. The byte offset of each entry is passed
+     * to matches in table order, and the index of the first accepted entry is returned, or -1 when
+     * there is none. Range checks are left to the reads that matches performs.
+     */
+    private inline fun findDexEntry(count: Int, tableOffset: Int, entrySize: Int, matches: (Int) -> Boolean): Int {
+        for (index in 0 until count) {
+            if (matches(index * entrySize + tableOffset)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     // Reads the value of a static int field of IConnectivityManager$Stub from the DEX bytes held here.
     fun readStubFieldValue(fieldName: String): Int? {
         val bytes = value as ByteArray
         // The fixed header is 112 bytes, so a shorter array returns null without any reads.
         if (bytes.size >= 112) {
-            var i = 0
             // The first four bytes must match a fixed signature; otherwise the method returns
             // null.
             if (bytes[0].toInt() == 100 && bytes[1].toInt() == 101 && bytes[2].toInt() == 120 && bytes[3].toInt() == 10) {
@@ -540,87 +562,47 @@
                 // field and class-def tables.
                 val stringIdsSize = readDexInt(56)
                 val stringIdsOff = readDexInt(60)
-                val sizes = IntArray(3)
                 val typeIdsSize = readDexInt(64)
-                sizes[0] = typeIdsSize
                 val typeIdsOff = readDexInt(68)
                 val fieldIdsSize = readDexInt(80)
-                sizes[1] = fieldIdsSize
                 val fieldIdsOff = readDexInt(84)
                 val classDefsSize = readDexInt(96)
-                sizes[2] = classDefsSize
                 val classDefsOff = readDexInt(100)
-                // Finds the smallest of the four sizes; a count whose top bit is set reads as
-                // negative, and then the whole lookup returns null.
-                var smallest = stringIdsSize
-                while (i < 3) {
-                    smallest = Math.min(smallest, sizes[i])
-                    i++
-                }
-                if (smallest >= 0) {
+                // A count whose top bit is set reads as negative, and then the whole lookup
+                // returns null.
+                if (stringIdsSize >= 0 && typeIdsSize >= 0 && fieldIdsSize >= 0 && classDefsSize >= 0) {
                     val cache = HashMap<Int, String>()
-                    var typeIndex = 0
-                    // Linear scan of the type ids, where each entry is a 4-byte string index
-                    // resolved through readDexString and compared with the stub's descriptor.
-                    while (true) {
-                        if (typeIndex >= typeIdsSize) {
-                            typeIndex = -1
-                            break
-                        }
-                        if (readDexString(stringIdsSize, cache, this, stringIdsOff, readDexInt(typeIndex * 4 + typeIdsOff)) == "Landroid/net/IConnectivityManager\$Stub;") {
-                            break
-                        }
-                        typeIndex++
+                    // Type id entries are 4-byte string indices, resolved through readDexString and
+                    // compared with the stub's descriptor.
+                    val typeIndex = findDexEntry(typeIdsSize, typeIdsOff, 4) { entry ->
+                        readDexString(stringIdsSize, cache, this, stringIdsOff, readDexInt(entry)) == "Landroid/net/IConnectivityManager\$Stub;"
                     }
                     if (typeIndex < 0) {
                         return null
                     }
                     // Field id entries are 8 bytes, with a 2-byte class index at the start and a
                     // 4-byte name index at offset 4.
-                    var fieldIndex = 0
-                    while (true) {
-                        if (fieldIndex >= fieldIdsSize) {
-                            fieldIndex = -1
-                            break
-                        }
-                        var entry = fieldIndex * 8 + fieldIdsOff
-                        checkDexRange(entry, 2)
-                        val low = bytes[entry].toInt() and 0xff
+                    val fieldIndex = findDexEntry(fieldIdsSize, fieldIdsOff, 8) { entry ->
                         // The name is resolved only for fields whose class index equals the stub's
                         // type index.
-                        if ((((bytes[entry + 1].toInt() and 0xff) shl 8) or low) == typeIndex) {
-                            entry += 4
-                            if (readDexString(stringIdsSize, cache, this, stringIdsOff, readDexInt(entry)) == fieldName) {
-                                break
-                            }
-                        }
-                        fieldIndex++
+                        readDexShort(entry) == typeIndex &&
+                                readDexString(stringIdsSize, cache, this, stringIdsOff, readDexInt(entry + 4)) == fieldName
                     }
                     if (fieldIndex < 0) {
                         return null
                     }
                     // Class-def entries are 32 bytes, with the class index at 0, the class data
                     // offset at 24 and the static values offset at 28.
-                    var classIndex = 0
-                    var classDataOff = 0
-                    var staticValuesOff = 0
-                    while (true) {
-                        if (classIndex >= classDefsSize) {
-                            classDataOff = 0
-                            staticValuesOff = 0
-                            break
-                        }
-                        // The class-def entry whose class index matches supplies both offsets, and
-                        // the scan stops there.
-                        var entry = classIndex * 32 + classDefsOff
-                        if (readDexInt(entry) == typeIndex) {
-                            classDataOff = readDexInt(entry + 24)
-                            entry += 28
-                            staticValuesOff = readDexInt(entry)
-                            break
-                        }
-                        classIndex++
-                    }
+                    val classIndex = findDexEntry(classDefsSize, classDefsOff, 32) { entry ->
+                        readDexInt(entry) == typeIndex
+                    }
+                    if (classIndex < 0) {
+                        return null
+                    }
+                    // The first class-def entry whose class index matches supplies both offsets.
+                    val classDef = classIndex * 32 + classDefsOff
+                    val classDataOff = readDexInt(classDef + 24)
+                    val staticValuesOff = readDexInt(classDef + 28)
                     // A zero offset means there is no class data or no static values, and both are
                     // needed.
                     if (classDataOff > 0 && staticValuesOff > 0) {
